Dragging a small item over a much larger one in the reorderable list makes the order flip back and forth: each further movement can undo the previous swap, so where the item lands is down to chance. A swap should hold until the user really drags back. Large neighbours may give way a little later than today; items of similar size should behave as now.

moveDraggedTo takes the dragged item's center, floatValue, and picks the first eligible item whose middle half contains it. The test looks only at where that item sits at the moment of the call. It never asks where the item will sit after the swap. When the dragged key moves past a neighbour, the neighbour slides by roughly the dragged item's size to fill the gap. If the neighbour is more than twice as large, its middle half can still cover the same center after sliding, so the next call picks it again and moves the key back.

Take a dragged A of size 50 in the slot at offset 0 and a B of size 200 at offset 50. B's middle half runs from 100 to 200. With the center at 105, B is chosen and the order becomes B, A. B now lies at offset 0 with a middle half from 50 to 150, so a center of 106 on the next call chooses B again and the order returns to A, B. Every small movement in that range flips it. LazyListBuilder reads orderState, so the list probably jumps visibly, and the order at release depends on how many calls happened to arrive.

I want a hit to count only if the center lies outside the target's middle half once the target has shifted. The direction comes from the two keys' positions in the current order. Moving forward, the target shifts back by the dragged size, so the center must have reached the far edge of the shifted middle half. Moving backward, the target shifts the other way and the near edge applies. In the example, 105 is short of 150 and nothing moves. At 160 the order becomes B, A and stays there, because 160 is beyond B's new middle half. Going back needs a center above 50 and no higher than 100, and at 100 the restored B, whose middle half starts just past 100, is not hit again.

Remembering the last swapped key and ignoring it for a while would also stop the flicker, but it needs extra state and a rule for when to forget it. Shrinking the middle half for everyone would change how ordinary lists feel. The geometric condition leaves a target alone whenever the dragged item is at least half its size, since the shifted edge then adds no restriction inside the middle half. For larger targets a usable strip always remains, because the dragged size is positive. Any gap between items only makes the real shift larger, so leaving it out errs on the safe side.

The dragged key's index is now needed before the search, so it is looked up earlier. A key missing from the order still causes no move, because both indexes are checked afterwards as today. A test should pin the 50 and 200 case at centers 105, 160 and 100, with offsets updated after each swap, and repeat a call at the same center to show that the order holds. It should also cover two equal items swapping at the same points as before.

@@ -107,6 +107,18 @@
         return itemInfo != null ? itemInfo.q : 0;
     }
 
+    /**
+     * Tells whether center lies outside the middle half of a target once that target has shifted
+     * by draggedSize to fill the gap; otherwise the next call would move the dragged key back.
+     * Only targets more than twice as large as the dragged item can fail this.
+     */
+    private static boolean staysClearAfterMove(float center, float offset, float itemSize, int draggedSize, boolean forward) {
+        if (forward) {
+            return center >= itemSize * 0.75F + offset - draggedSize;
+        }
+        return center <= 0.25F * itemSize + offset + draggedSize;
+    }
+
     public final void moveDraggedTo(Object obj) {
         g0.h0_2 mutableState = this.orderState;
         List list2 = (List) mutableState.getValue();
@@ -127,7 +139,9 @@
             // offset 260 with size 80 has a middle half from 280 to 320, so it is chosen.
             float floatValue = intValue / 2.0F + (this.shiftAnim.k() + dragOffset);
             Iterator it = ((Iterable) list3).iterator();
-            // Pick the first reorderable item whose middle half contains the dragged item's center.
+            int indexOf = list2.indexOf(obj);
+            // Find the first reorderable item whose middle half contains the dragged item's center,
+            // and use it only if the move would not be undone by the next call.
             while (it.hasNext()) {
                 Object next = it.next();
                 F.v_2 itemInfo = (F.v_2) next;
@@ -137,7 +151,12 @@
                 float offset = itemInfo.p;
                 float itemSize = itemInfo.q;
                 if (floatValue > 0.25F * itemSize + offset && floatValue < itemSize * 0.75F + offset) {
-                    target = next;
+                    // Example: size 50 dragged forward onto size 200 at offset 50 moves only from
+                    // a center of 150 on, where the target's middle half ends after the move.
+                    boolean forward = list2.indexOf(itemInfo.l) > indexOf;
+                    if (staysClearAfterMove(floatValue, offset, itemSize, intValue, forward)) {
+                        target = next;
+                    }
                     break;
                 }
             }
@@ -145,7 +164,6 @@
             if (targetInfo == null) {
                 return;
             }
-            int indexOf = list2.indexOf(obj);
             int indexOf2 = list2.indexOf(targetInfo.l);
             if (indexOf >= 0 && indexOf2 >= 0) {
                 // Dropping A on C in [A, B, C, D] gives [B, C, A, D]; dropping D on B gives [A, D,
